The yearly stats chart shows the shape of a year but never an exact figure: someone who wants to know what a month's dot stands for has to estimate it from the grid lines. Let a screen allow tapping a month, on the plot or on its label, so that the chart marks that month and shows its value beside the point. Tapping it again, or tapping a month with no data, clears the mark. The screen should be told when the selection changes and be able to choose how the value is worded. Charts that do not ask for this must look and respond as they do now.

The chart is purely passive today. onDraw runs four passes, for the x labels, the y labels, the guide lines and the data, and the data pass ends by stroking a path. The dots are drawn at the right height, but nothing writes down the number behind them. A parent who wants last month's figure has to compare a dot with the grid and guess.

The view has no way to say which month the user is interested in. The only emphasis is the circle behind the current month's label and the bold text of that label, and both are decided entirely by isCurrent. The paint is already called circledSelectionPaint, so using it for a real selection fits the styling the view carries.

I considered printing every value permanently above its dot. With twelve columns on a phone those texts would collide with each other and with the line, and every existing screen would change. One value on request keeps the plot readable, so a tap is the better trigger.

Selection has to be opt-in. The head, height and weight year views extend this class and override drawing hooks such as drawData and drawGuideLines, and the head view takes its y axis from its own statsDataCustom. They should not start consuming touches because the base class learned a new trick. So monthSelectionEnabled starts false, and while it is false every touch goes straight to super.onTouchEvent. With nothing selected the two new drawing passes return at once, and the circle still follows isCurrent.

For touch handling I remember the column where the finger lands and act only if it lifts over the same column. A cancel forgets it, which matters when a scrolling parent takes the gesture over. A touch that starts outside the months keeps the default handling for its whole sequence. A completed tap on a month also calls performClick, so a click listener on the view still fires. Long presses on a month are not handled once selection is on; that seems acceptable for a mode the screen has to request.

The touch area should cover the plot and the row of month labels, but not the hint or the legend beneath. columnAt therefore stops one text height below the start of the label row. As an example, take a plot whose left edge is at 40 and whose columns are about 26.7 wide. A tap at x = 100 gives 60 / 26.7, about 2.25, so column 2, which is March. Today that tap has no effect on the chart; with selection enabled it marks March.

What counts as a value should agree with the line. The note in setStatsData's neighbourhood says nothing on this, but the dot condition at the end of drawData is strictly greater than defMin, and a value equal to defMin gets no dot. A month at exactly the minimum is still a real reading, probably a zero count, so monthValue accepts it and only rejects values below defMin or columns beyond the data. With defMin 0 and data 5, -1, 3, tapping column 2 selects it and shows 3, while tapping column 1 finds no value and clears whatever was selected.

That rule gives a simple invariant: in the base class, a selected column always has something to show. Tapping the selected month again goes through the same expression and yields NO_COLUMN. monthValue is open and selectedColumn has a protected setter, because a subclass that keeps its own numbers needs both: one to supply the value, the other to drop the mark when it replaces its data. Until such a subclass overrides monthValue, taps on it probably select nothing, which is a harmless default.

New data can break the invariant, so setStatsData has to check it. I do this after adjustYAxisValues, since an adjuster may replace the axis and monthValue compares against that axis. If the refreshed data still holds a value for the month, the selection stays and the next draw shows the new number. If not, the selection clears, and because the change goes through the property setter the screen hears about it in the same way as after a tap.

Drawing is split in two. The vertical marker goes in before the guide lines and the data, so the line and dots stay on top of it; it needs topY and botY, which the y pass has set by then. The value box goes in last so nothing covers it. The x pass moves the circle to the selected label, while the bold text continues to mark the current month, so both facts can be read together.

The box has to stay inside the plot. Suppose circleRadius is 12, vSpace 6, hSpace 36, and the label's ink is 10 by 20, so the box is 46 by 44. For a point at y = 190 the box top is 190 - 24 - 44 = 122. For a point at y = 40 with the plot starting at 0 it would be -28, so the box flips below the point and starts at 64. For December centred near x = 349 in a plot ending at 360, the left edge would be 326 and the box would overrun, so it is pulled back to 314.

I clamp with coerceAtMost followed by coerceAtLeast rather than coerceIn. A long wording in a very narrow chart could make the box wider than the plot, and coerceIn throws when its range is inverted. The chained form simply pins the box to the left edge and lets the right side overflow, which is a much better outcome inside onDraw.

The wording of the value belongs to the screen, because this view cannot know whether a float means kilograms, hours or a count. valueFormatter is a plain function with a locale-aware default of at most two decimals, so 3 reads as "3" and 7.35 keeps both digits. The text uses textPaintDarkBold on circledSelectionPaint, the same pairing the circled current month already uses, so no new attribute is needed. The measuring goes through temp, so the comment listing who shares that rectangle has to include the new user.

A test should first pin the default: with selection off, a tap leaves selectedColumn at NO_COLUMN. With it on, it should cover a tap on a filled month, a second tap on it, a tap on a month below the minimum, a value exactly at the minimum, a finger that lifts over another column, and a cancelled gesture. It should also swap in data with and without a value for the selected month and count the listener calls, since an unchanged selection must not notify. The box placement at the top edge and for the last column is best checked on a rendered chart.

@@ -3,9 +3,11 @@
  * with a legend below, with the data drawn as a broken polyline with dots. Styling comes from
  * StatsYearView attributes, which readAttributes loads and init() copies into the paints. onLayout
  * splits the padded view into three zones in calcZones. onDraw then draws the x labels, the y
- * labels with grid lines, the guide-line hook and the data, in that order: the x pass stores
- * column positions and the y pass sets topY and botY, and the data pass reads both. setStatsData
- * swaps the data, lets an optional adjuster rescale the y-axis and requests a redraw.
+ * labels with grid lines, the selected month's marker, the guide-line hook, the data and the
+ * selected month's value, in that order: the x pass stores column positions and the y pass sets
+ * topY and botY, and the later passes read both. setStatsData swaps the data, lets an optional
+ * adjuster rescale the y-axis and requests a redraw. When monthSelectionEnabled is set, a tap on a
+ * month selects it and a second tap clears it.
  */
 package com.obbetia.connect.babycare.ui.screens.stats.events.common.views
 
@@ -19,7 +21,9 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import java.text.NumberFormat
 
 import com.obbetia.connect.babycare.R
 import com.obbetia.connect.babycare.app.utils.UIUtils
@@ -49,6 +53,11 @@
         const val COL_10 = 9
         const val COL_11 = 10
         const val COL_12 = 11
+
+        /**
+         * Value of selectedColumn while no month is selected.
+         */
+        const val NO_COLUMN = -1
     }
 
     /** Attributes **/
@@ -118,8 +127,8 @@
     private var statsData = StatsYearData<Float>(UIUtils.getMonthsLetters(context))
 
     /**
-     * Scratch rectangle shared by centerY, centerX and lengthOf; each call overwrites it, so read
-     * it right after measuring.
+     * Scratch rectangle shared by centerY, centerX, lengthOf and drawSelectedValue; each call
+     * overwrites it, so read it right after measuring.
      */
     private val temp: Rect = Rect()
 
@@ -232,7 +241,8 @@
 
     /**
      * Draw order matters: drawXFrameValues fills xAxisCoords and drawYFrameValues sets topY and
-     * botY, and drawData depends on both.
+     * botY, and drawData and the selection passes depend on both. The marker goes under the data
+     * and the value box on top of it.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -241,8 +251,10 @@
         canvas?.let {
             drawXFrameValues(it)
             drawYFrameValues(it)
+            drawSelectedColumn(it)
             drawGuideLines(it)
             drawData(it)
+            drawSelectedValue(it)
         }
 
         // Prints the elapsed draw time in nanoseconds to standard output.
@@ -261,6 +273,56 @@
         if (changed) {
             calcZones(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
         }
+    }
+
+    /**
+     * Column where the current touch started, or NO_COLUMN when the touch is not ours.
+     */
+    private var pressedColumn = NO_COLUMN
+
+    /**
+     * A tap counts only when the finger lifts over the column it landed on. Touches that start
+     * outside the months, and all touches while selection is off, keep the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedColumn = if (monthSelectionEnabled) columnAt(event.x, event.y) else NO_COLUMN
+        }
+        if (pressedColumn == NO_COLUMN) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val column = pressedColumn
+                pressedColumn = NO_COLUMN
+                if (columnAt(event.x, event.y) == column) {
+                    toggleColumn(column)
+                    performClick()
+                }
+            }
+            // A scrolling parent took the gesture over.
+            MotionEvent.ACTION_CANCEL -> pressedColumn = NO_COLUMN
+        }
+        return true
+    }
+
+    /**
+     * Column under a touch on the plot or on the month labels, NO_COLUMN elsewhere. The hint and
+     * the legend below the labels do not count.
+     */
+    private fun columnAt(x: Float, y: Float): Int {
+        val labelsBottom = z3.top + xValuesTopMargin + lineSize + dayTextBounds.height()
+        if (xGridWidth <= 0f || x < z2.left || x >= z2.right) return NO_COLUMN
+        if (y < z2.top || y > labelsBottom) return NO_COLUMN
+        // Rounding at the right edge must not produce a thirteenth column.
+        return ((x - z2.left) / xGridWidth).toInt().coerceAtMost(COL_12)
+    }
+
+    /**
+     * Selects the month, or clears the selection if it is already selected or has no value.
+     */
+    private fun toggleColumn(column: Int) {
+        val selectable = column != selectedColumn && monthValue(column) != null
+        selectedColumn = if (selectable) column else NO_COLUMN
     }
 
     /**
@@ -382,8 +444,10 @@
             val cx = x + xGridWidth / 2f + 2.5f  //2.5 small shift to the right
             val cy = lineY + vertOffset + 6f       //6 small shift to the bottom
             offset = lengthOf(label) / 2f
+            // The circle marks the selected month, or the current one while nothing is selected.
+            val isCircled = if (selectedColumn == NO_COLUMN) isCurrent else index == selectedColumn
             // The highlight radius is offset * 4, which is twice the label's ink width.
-            if (isCurrent) c.drawCircle(cx, cy, offset * 4f, circledSelectionPaint)
+            if (isCircled) c.drawCircle(cx, cy, offset * 4f, circledSelectionPaint)
             c.drawText(label, centX, y, if (!isCurrent) textPaintDarkNormal else textPaintDarkBold)
 
             // The x hint is drawn once, under the first column.
@@ -480,6 +544,56 @@
     }
 
     /**
+     * Value shown for a selected month, or null if the month has none and cannot be selected.
+     * Like the data line, it takes values at or above the minimum. Subclasses that keep their own
+     * data override this, and reset selectedColumn when they replace that data.
+     */
+    protected open fun monthValue(column: Int): Float? =
+            statsData.data.elementAtOrNull(column)?.takeIf { it >= yAxis.defMin }
+
+    /**
+     * Vertical marker through the selected month, from the top grid line to the bottom one.
+     */
+    private fun drawSelectedColumn(c: Canvas) {
+        if (selectedColumn == NO_COLUMN) return
+
+        val x = xPosS(selectedColumn)
+        c.drawLine(x, topY, x, botY, linePaintDark)
+    }
+
+    /**
+     * Enlarges the selected month's dot and writes its value in a box next to it.
+     */
+    private fun drawSelectedValue(c: Canvas) {
+        if (selectedColumn == NO_COLUMN) return
+        val value = monthValue(selectedColumn) ?: return
+
+        val pointX = xPosS(selectedColumn)
+        val pointY = valuesToPixelsY(value)
+        dataPaint.style = Paint.Style.FILL_AND_STROKE   //needed to draw points via circle
+        c.drawCircle(pointX, pointY, circleRadius * 1.5f, dataPaint)
+        dataPaint.style = Paint.Style.STROKE           //back to lines drawing
+
+        val label = valueFormatter(value)
+        textPaintDarkBold.getTextBounds(label, 0, label.length, temp)
+        val boxWidth = temp.width() + hSpace.toFloat()
+        val boxHeight = temp.height() + vSpace * 4f
+        val gap = circleRadius * 2f
+
+        // Above the point by default, below it when the box would leave the plot at the top.
+        var boxTop = pointY - gap - boxHeight
+        if (boxTop < z2.top) boxTop = pointY + gap
+        // Kept inside the plot; a box wider than the plot starts at its left edge.
+        val boxLeft = (pointX - boxWidth / 2f)
+                .coerceAtMost(z2.right - boxWidth)
+                .coerceAtLeast(z2.left)
+
+        valueBox.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight)
+        c.drawRoundRect(valueBox, rectRadius, rectRadius, circledSelectionPaint)
+        c.drawText(label, boxLeft + hSpace / 2f - temp.left, boxTop + vSpace * 2f - temp.top, textPaintDarkBold)
+    }
+
+    /**
      * Does nothing without an adjuster. With an empty data list, defMax and defMin are passed
      * instead, and the adjusted axis replaces statsData.yAxis.
      */
@@ -536,6 +650,10 @@
     fun setStatsData(data: StatsYearData<Float>) {
         statsData = data
         adjustYAxisValues()
+        // The selected month stays selected only if the new data has a value for it.
+        if (selectedColumn != NO_COLUMN && monthValue(selectedColumn) == null) {
+            selectedColumn = NO_COLUMN
+        }
         invalidate()
     }
 
@@ -543,6 +661,53 @@
      * Optional
      */
     var adjuster: StatsYAxisAdjust? = null
+
+    /**
+     * Lets the user tap a month to see its value. Off by default; turning it off clears the
+     * selection.
+     */
+    var monthSelectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                pressedColumn = NO_COLUMN
+                selectedColumn = NO_COLUMN
+            }
+        }
+
+    /**
+     * Zero-based column of the selected month, or NO_COLUMN. Every change redraws the chart and
+     * is reported to onMonthSelected.
+     */
+    var selectedColumn = NO_COLUMN
+        protected set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+                onMonthSelected?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new selectedColumn, which is NO_COLUMN when the selection was cleared.
+     */
+    var onMonthSelected: ((Int) -> Unit)? = null
+
+    private val numberFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }
+
+    /**
+     * Turns the selected month's value into the text of its box; screens can add units here.
+     */
+    var valueFormatter: (Float) -> String = { value -> numberFormat.format(value.toDouble()) }
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Bounds of the selected month's value box, refilled on every draw.
+     */
+    private val valueBox = RectF()
 
     private val separatorLine: Paint = Paint()
     /**
